The chart assumes every value is zero or above. The Y axis always runs from 0 to the largest value. A negative point is therefore drawn below the plot box, into the space meant for the X titles or off the view entirely. If all values are negative, every point collapses flat onto the axis and every Y label reads 0.

Charts of balances, changes or temperatures need negative values, so the chart should handle them. The plot should cover the lowest value as well as the highest. The Y labels should show that range. The baseline and the area fill should sit at the level of zero.

Charts that have no negative values should look exactly as they do now.

Today the vertical mapping for each point is y = yLineStartY + (yLineHeight - yLineHeight / maxPoint * number), with a special case that puts every point on the axis when maxPoint is 0. The mapping only makes sense for numbers between 0 and maxPoint. maxPoint starts at 0 and only ever grows, so it is never negative, and nothing records how low the data go. A negative number gives a y larger than yLineStartY + yLineHeight, which is below the X axis, since xLineStartY is set to yLineStopY.

Take a plot box whose top is at 30 and whose height is 300, so the axis is at 330, with the values 120, -40 and 60. Today maxPoint is 120 and the scale is 2.5 pixels per unit. The -40 point lands at 30 + (300 + 100) = 430. That is 100 pixels under the axis, which probably puts it past the bottom margin. The line dives out of the box, and the area fill follows it.

With the values -10 and -30, maxPoint stays 0. The special case then puts both points at 330, and every Y label is numberToText(0, ...) = "0.0". The chart shows nothing of the data. A comment in the tag code already admits that data with both signs is not handled well.

I want the vertical range to be the smaller of 0 and the lowest value up to the larger of 0 and the highest value. Keeping 0 inside the range preserves today's behaviour: with non-negative data the bottom is still 0 and the chart is unchanged. It also gives a natural level for the baseline. So I add a minPoint field next to maxPoint, found in the same scan, and start it at 0 so it can only go down. I also add zeroLineY, the screen Y of the value 0, stored with the other per-draw geometry.

The mapping moves into a small valueToY helper: yLineStartY + yLineHeight * (maxPoint - number) / (maxPoint - minPoint). When the range is 0, meaning both ends are 0, it returns yLineStopY, just as the old special case did.

With non-negative data this is the same formula rearranged. For 60 out of 120 it gives 30 + 300 * 60 / 120 = 180, and the old line gives 30 + (300 - 150) = 180.

For the mixed example the range is 160. The value 120 maps to 30, 60 to 142.5, 0 to 255, and -40 to 330, so the lowest point sits exactly on the bottom of the box. For the all-negative example the range is 30. The value -10 maps to 130 and -30 to 330, and zero is at the top, 30.

The scan for the extremes currently runs inside the points block, after the X grid. I move it up to run right after the plot-box geometry and compute zeroLineY there from the result. The X frame is drawn after the points block and has to know where zero is even when there are no points. Computing it once at the top makes the area, the frame and the labels agree. With no points the scan is skipped, so maxPoint and minPoint keep their last values. That matches how maxPoint is already documented to behave for the labels. The old scan inside the points block goes away, leaving only a comment, so the values are not computed twice.

The area currently starts and ends at the X axis. It starts at xLineStartX and xLineStartY without a start blank, or at the first point's x on xLineStartY with one. It closes at xLineStopY + roundRadius. For a chart with negatives, the natural fill is between the line and zero, so all three of those Y values become zeroLineY. For non-negative data zeroLineY equals yLineStopY, which equals xLineStartY, so nothing moves.

The roundRadius drop at the closing corner exists to push the rounded corner of the CornerPathEffect under the axis so it is hidden. If zero is inside the box, or at its top, dropping below it would push fill into the region where negative values are drawn. I keep the drop only when minPoint is not below 0 and close exactly on the zero line otherwise.

I considered leaving the fill down to the bottom of the box. That would need no change to the area at all. But with the all-negative example the fill would then cover the whole region below the line, which reads as large positive area rather than values under zero.

The X frame line becomes the zero line. It is drawn from xLineStartX to xLineStopX at zeroLineY, so with negatives it reads as an axis through 0, and otherwise it stays at the bottom as before. I thought about keeping the frame at the bottom and adding a separate zero line. That would add styling with no setter to control it, and two horizontal frame lines would be confusing. The Y frame is left spanning the full height.

The Y labels use the step (maxPoint - minPoint) / (yScaleNumber + 1) instead of maxPoint / (yScaleNumber + 1), still counting down from maxPoint at the top. Today the axis gets no label because it is always 0. When minPoint is below 0 the bottom becomes meaningful, so it gets a label at yLineStopY - 5, following the same 5-pixel lift as the other labels.

For the mixed example with three scale lines, the labels become 80, 40 and 0, with 120 at the top and -40 at the bottom. The 0 label lands on the third grid line at 255, exactly where the zero line is drawn. Today the same data get 90, 60 and 30 and no bottom label. With non-negative data the step is unchanged and no bottom label appears.

Several comments describe the old scale and must change with it. The class header says the Y axis spans 0 to the largest value. The maxPoint doc and the label comment are tied to the old scale. The area comments talk about the axis, the y-mapping comment describes the old formula, and the setYScaleNumber doc says only the top label remains when the count is 0. Each is rewritten to match the new behaviour.

A test should pin down several cases. Non-negative data must produce the same point Y values, area corners and labels as before. The 120, -40, 60 case should give Y values 30, 330 and 142.5 and zeroLineY 255. Labels should read 80.0, 40.0 and 0.0 between 120.0 and -40.0. All-negative data should put zero at the top with the frame there. All-zero data should still put every point on the bottom edge.

@@ -3,8 +3,9 @@
  * store data and styling; draw() or any invalidate repaints. onDraw recomputes the plot box from
  * the view size, then draws the horizontal grid, the area and line with point markers, the frame
  * lines, the Y scale labels and the X titles. The tag box is drawn last so it sits above the rest.
- * The Y axis spans 0 to the largest value, and points and their titles share one X formula chosen
- * by the two blank flags.
+ * The Y axis spans from the smaller of 0 and the lowest value to the larger of 0 and the highest
+ * value, so negative points stay inside the plot box; the X frame line and the area's closing edge
+ * sit at the level of 0. Points and their titles share one X formula chosen by the two blank flags.
  */
 package com.fenvotia.chart;
 
@@ -48,10 +49,17 @@
 	 */
 	ArrayList<GraphPoint> points=null;
 	/**
-	 * Recomputed only when points is non-empty; the Y labels read whatever value it last held,
-	 * which is 0 before any data.
+	 * maxPoint and minPoint are recomputed only when points is non-empty; the Y labels read
+	 * whatever values they last held, which are 0 before any data. maxPoint is never below 0 and
+	 * minPoint never above 0, so the Y range always contains 0.
 	 */
 	float maxPoint=0;
+	float minPoint=0;
+	/**
+	 * Screen Y of the value 0, recomputed in every onDraw from maxPoint, minPoint and the plot box.
+	 * It equals the bottom of the plot box unless some value is below 0.
+	 */
+	float zeroLineY=0;
 	
 	int yScaleNumber=3;
 	int decimalDigits=1;
@@ -270,7 +278,8 @@
 	}
 
 	/**
-	 * Clamped to 0..100; with 0, only the top grid line and the top label remain.
+	 * Clamped to 0..100; with 0, only the top grid line and the top label remain, plus the bottom
+	 * label when some value is below 0.
 	 */
 	public void setYScaleNumber(int yScaleNumber) {
 		this.yScaleNumber = yScaleNumber;
@@ -320,6 +329,22 @@
 
 		xLineStopX = xLineStartX+xLineWidth;
 		xLineStopY = xLineStartY;
+
+		// The value range is found before anything is drawn, so the area, the frame and the
+		// labels all agree on where 0 lies. Both ends start at 0, so the range always holds 0.
+		if (points!=null&&points.size()>0) {
+			maxPoint = 0;
+			minPoint = 0;
+			for (GraphPoint p : points) {
+				if (p.number > maxPoint) {
+					maxPoint = p.number;
+				}
+				if (p.number < minPoint) {
+					minPoint = p.number;
+				}
+			}
+		}
+		zeroLineY = valueToY(0);
 
 		//写网格
 		if (isXGrid) {
@@ -351,13 +376,7 @@
 		if (points!=null&&points.size()>0) {
 			float x = 0;
 			float y = 0;
-			//找出最大值
-			maxPoint = 0;
-			for (GraphPoint p : points) {
-				if (p.number > maxPoint) {
-					maxPoint = p.number;
-				}
-			}
+			// maxPoint, minPoint and zeroLineY were already found right after the plot box.
 			
 			 paint.setTextAlign(Paint.Align.CENTER);
 			//折线
@@ -365,11 +384,11 @@
 			Path pathArea = new Path();
 
 
-			// Without a start blank, the area begins at the axis's left end, so the fill reaches
-			// the left edge below the first point.
+			// Without a start blank, the area begins at the zero line's left end, so the fill
+			// reaches the left edge next to the first point.
 			if (!isXScaleStartBlank){
 				//开口点是最左端
-				pathArea.moveTo(xLineStartX,xLineStartY);
+				pathArea.moveTo(xLineStartX,zeroLineY);
 			}
 
 			int len=points.size();
@@ -391,15 +410,16 @@
 					 }
 				}
 
-				// Maps 0 to the X axis and maxPoint to the top: y = top + height*(1 -
-				// number/maxPoint). With no value above 0 every point lies on the axis.
-				y = yLineStartY + (yLineHeight - (maxPoint == 0 ? 0 : yLineHeight / maxPoint * points.get(i).number));
+				// Maps minPoint to the bottom of the plot box and maxPoint to the top, so
+				// negative values stay inside the box. With all values 0 every point lies on the
+				// bottom.
+				y = valueToY(points.get(i).number);
 				if (i == 0) {
 					pathLinear.moveTo(x, y);
-					// With a start blank, the area rises straight from the axis up to the first
+					// With a start blank, the area runs straight from the zero line to the first
 					// point.
 					if (isXScaleStartBlank){
-						pathArea.moveTo(x ,xLineStartY );
+						pathArea.moveTo(x ,zeroLineY );
 						pathArea.lineTo(x ,y );
 					}else{
 					    pathArea.lineTo(x ,y );
@@ -497,12 +517,15 @@
 			// This corner effect stays on the paint for both the area fill and the line stroke.
 			paint.setPathEffect(new CornerPathEffect(roundRadius));
 
-			// The area is closed at the axis, either at its right end or under the last point; the
-			// open path is closed implicitly when it is filled.
+			// The area is closed at the zero line, either at its right end or level with the last
+			// point; the open path is closed implicitly when it is filled. The corner only drops
+			// roundRadius below the line when 0 is the bottom of the box, so it never spills into
+			// the region of negative values.
+			float closeY = minPoint < 0 ? zeroLineY : zeroLineY + roundRadius;
 			if (!isXScaleStopBlank){
-				pathArea.lineTo(xLineStopX ,xLineStopY+roundRadius);
+				pathArea.lineTo(xLineStopX ,closeY);
 			}else {
-				pathArea.lineTo(x ,xLineStopY+roundRadius);
+				pathArea.lineTo(x ,closeY);
 			}
 
 			//画笔加渐变
@@ -539,8 +562,9 @@
 			 canvas.drawLine(yLineStartX,yLineStartY,yLineStopX,yLineStopY, paint);
 		}
 
+		// The X frame line marks the value 0: the bottom of the box unless some value is below 0.
 		if (isXFrame) {
-			 canvas.drawLine(xLineStartX,xLineStartY,xLineStopX,xLineStopY, paint);
+			 canvas.drawLine(xLineStartX,zeroLineY,xLineStopX,zeroLineY, paint);
 		}
 
 		
@@ -552,16 +576,23 @@
 			 paint.setColor(yTextColor);
 			 paint.setStyle(android.graphics.Paint.Style.FILL);
 			 paint.setTextSize(yTextSize);
-			// Labels step down from the top: a maximum of 120 with 3 lines gives 90, 60 and 30
-			// just above each grid line, plus 120 at the top; the axis itself gets no label.
+			// Labels step down from the top over the whole range: a maximum of 120 with 3 lines
+			// gives 90, 60 and 30 just above each grid line, plus 120 at the top. With a minimum
+			// of -40 the step is 40, giving 80, 40 and 0, and the bottom gets -40. When the
+			// bottom is 0 it gets no label.
+			float valueStep = (maxPoint - minPoint) / (yScaleNumber+1);
 			for (int i = 0; i < yScaleNumber; i++) {
 				float yStep = yLineHeight / (yScaleNumber+1);
 				canvas.drawText(
-						numberToText(maxPoint - maxPoint / (yScaleNumber+1) * (i+1), decimalDigits),
+						numberToText(maxPoint - valueStep * (i+1), decimalDigits),
 						xLineStartX+5, yLineStartY + (i+1) * yStep-5, paint);
 			}
 			canvas.drawText(""+numberToText(maxPoint, decimalDigits),
 					xLineStartX+5, yLineStartY-5, paint);
+			if (minPoint < 0) {
+				canvas.drawText(""+numberToText(minPoint, decimalDigits),
+						xLineStartX+5, yLineStopY-5, paint);
+			}
 		}
 		//写X轴的刻度
 		if (isXScaleText) {
@@ -617,6 +648,18 @@
 	}
 
 	/**
+	 * Maps a value to a screen Y inside the plot box: maxPoint goes to the top and minPoint to the
+	 * bottom. When both are 0 the range is empty and every value lands on the bottom of the box.
+	 */
+	float valueToY(float number) {
+		float range = maxPoint - minPoint;
+		if (range == 0) {
+			return yLineStopY;
+		}
+		return yLineStartY + yLineHeight * (maxPoint - number) / range;
+	}
+
+	/**
 	 * Rounds half up through BigDecimal, then returns the float's string form: 2.25 with 1 digit
 	 * gives "2.3".
 	 */
